Asynchronous font preparation has no failure path. If the native load throws on the worker thread, the exception escapes the thread and the instance stays "preparing" forever. No listener hears about it. Every later attempt to prepare is rejected, so the font can never be loaded again. Code without a Looper also has no way to wait for the result. Preparation should end in either success or a reportable failure. Callers should be able to register for failures, query the failure, wait for completion and retry after an error. Successful behaviour and existing callbacks must stay as they are.

Both entry points to loading live in `prepare()` and `prepareAsync()`, and the state machine behind them is tiny. `mState` starts at `NON_PREPARE` (0). `prepareAsync()` moves it to `PREPARING` (1) before starting a worker thread. That worker calls `nativePrepare()`, then `setState(PREPARED)` (2), and then notifies `mListener` either through a `Handler` bound to the caller's Looper or directly on the worker thread. Nothing in that `run()` method expects `nativePrepare()` to fail. The native method is void, so the only way it can report a broken or unreadable font file is by throwing.

Take a font file that is truncated, so that the native side raises a `RuntimeException` from `nativePrepare()` during `prepareAsync()`. Under the present lines the exception propagates out of the worker's `run()`, the thread dies, and `setState(PREPARED)` is never reached. `mState` stays at 1, `isPrepared()` returns false for the life of the object, and `onPrepared` never fires. Every later `prepare()` or `prepareAsync()` hits the `mState != NON_PREPARE` check and throws `IllegalStateException`. The instance is bricked, and the caller was never told. On Android an uncaught exception on a plain thread probably also takes the process down through the default handler, which is worse.

The synchronous path is less broken but still inconsistent. If `nativePrepare()` throws inside `prepare()`, the exception reaches the caller and `mState` is left at 0. A retry is possible there by accident, but nothing records that a failure happened. Another thread calling `prepareAsync()` while a synchronous load is running is also accepted, because `prepare()` never leaves `NON_PREPARE` until it finishes. Two native loads can then run on the same handle at once.

The check-then-set in both methods is not atomic either. `setState` is synchronized, but the `mState != NON_PREPARE` test runs outside any lock. Two threads can both pass the test and both start preparing. `isPrepared()` reads the non-volatile field without synchronization, so a thread polling it may not see the worker's write promptly.

I want a fourth state, `ERROR` (3), meaning the last preparation failed and the instance may be prepared again. The failure itself is kept in a field so callers can inspect it. A second callback interface, `OnErrorListener`, is registered with `setOnErrorListener` and mirrors `OnPreparedListener`. Its `onError(Emoji, RuntimeException)` receives the instance and the cause. A callback is the natural shape here because the file already communicates async completion that way. A failure is simply the other half of the same completion event.

I considered folding the error into `OnPreparedListener` with an extra argument or a status code, but that would change a public interface that implementations already depend on. A separate interface leaves every existing `onPrepared` implementation compiling and behaving exactly as before. I also considered catching `Throwable` in the worker. An `Error` such as a missing native library is not something a caller can recover from by retrying, so I catch `RuntimeException` only and let anything else keep its current fatal behaviour.

The state checks go into one synchronized helper, `startPreparing()`. It accepts `NON_PREPARE` or `ERROR`, clears the stored failure and moves to `PREPARING` under the lock, which closes the double-start race. Both `prepare()` and `prepareAsync()` use it. The synchronous path therefore now marks itself `PREPARING` while it runs, and a concurrent `prepareAsync()` during a blocking `prepare()` is rejected with `IllegalStateException`. That is the one difference a caller of the success path could notice, and it turns an unsafe overlap into a clear error. A companion helper, `fail(RuntimeException)`, records the cause, sets `ERROR` and wakes any waiters.

In `prepare()` a failure is recorded through `fail` and then rethrown unchanged. A caller that catches the exception today still catches the same object. In addition `isError()` is true and `getError()` returns it, and `prepare()` can be called again just as before. I keep the existing promise that `prepare()` never invokes either listener, and the comment says so for both now.

In the worker, the `nativePrepare()` call is wrapped. On failure the state becomes `ERROR` before the error listener runs, the same ordering guarantee the success path already documents for `PREPARED`. Inside `onError`, `isError()` is already true and a retry from within the callback is allowed. The duplicated "post if there is a Handler, otherwise run inline" branch becomes a small static `dispatch(Handler, Runnable)` used by both outcomes, so the threading rule is stated once. That rule is caller's Looper if there was one, worker thread otherwise. `mListener` and `mErrorListener` are both read when the callback actually runs, so a listener set after `prepareAsync()` but before completion is still notified. The existing comment about that stays.

Callers on threads without a Looper still get their callback on the worker, but some code simply wants to block until loading ends. `setState` and `fail` now call `notifyAll()`, and a synchronized `awaitPrepared(long timeoutMillis)` waits while the state is `PREPARING`. It returns whether the instance ended up prepared. A non-positive timeout waits indefinitely. A positive one tracks a deadline with `System.nanoTime()` so spurious wakeups do not stretch the wait. If nothing is in progress it returns at once, so from `NON_PREPARE` it gives false and after success it gives true. The Javadoc warns against calling it on the Looper thread that posted the callback: the callback cannot be delivered until the wait returns.

`isPrepared()` becomes synchronized along with the new `isError()` and `getError()`. All reads of the state then go through the same monitor as the writes. That fixes the visibility gap without turning the field volatile, and it keeps one locking scheme.

Walking the truncated-file example through the new lines: `prepareAsync()` sets state 1 and the worker catches the exception. `fail` sets state 3 and stores the cause. `onError` is posted to the caller's Looper with that same exception object. `isPrepared()` is false, `isError()` is true, `getError()` returns the exception, and any thread in `awaitPrepared(0)` wakes and returns false. A following `prepareAsync()` with a repaired file is accepted, clears the error, and on success reaches state 2 with `onPrepared` delivered exactly as today. For a good font on the first try the observable sequence is unchanged: state 1, then 2, then `onPrepared` on the same thread as before, and `onError` is never called.

Comments that the new behaviour would make false have to be mended. "Preparation runs at most once per instance" becomes "succeeds at most once", with the retry rule spelled out. The Handler comment in `prepareAsync()` now covers both listeners, and the `@exception` tag on `prepare()` mentions the rethrown native failure. The rasterization methods, the native declarations, the constructors and `finalize()` are untouched. Loading failures do not change how an already prepared instance draws.

Tests should pin down several points. A throwing `nativePrepare` in async mode leaves `isError()` true and `isPrepared()` false, and it delivers `onError` with the thrown instance. `prepareAsync()` after an error is accepted, while `prepareAsync()` during `PREPARING` still throws `IllegalStateException`, as does any prepare after success. A synchronous failure rethrows the same object and permits a retry. `awaitPrepared` returns false immediately in `NON_PREPARE`, returns true after success, and returns false without hanging when the timeout expires mid-load. Finally, `onPrepared` still observes `isPrepared()` as true.

@@ -22,6 +22,13 @@
 	 */
 	private static final int PREPARED = 2;
 	/**
+	 * 準備失敗の状態.
+	 * <p>
+	 * この状態からは再度準備を行うことができる.
+	 * </p>
+	 */
+	private static final int ERROR = 3;
+	/**
 	 * 書体ハンドル.
 	 */
 	private int mNativeEmoji = 0;
@@ -30,9 +37,17 @@
 	 */
 	private int mState = NON_PREPARE;
 	/**
+	 * 直前の準備で発生した失敗.(失敗していない場合はnull)
+	 */
+	private RuntimeException mError = null;
+	/**
 	 * コールバックのインターフェース.
 	 */
 	OnPreparedListener mListener = null;
+	/**
+	 * 準備失敗時のコールバックのインターフェース.
+	 */
+	OnErrorListener mErrorListener = null;
 	
 	/**
 	 * 状態をセットする.
@@ -40,8 +55,35 @@
 	 */
 	final synchronized void setState(int state) {
 		// Synchronized because the worker thread in prepareAsync() writes the state as well as the
-		// caller.
+		// caller. Threads blocked in awaitPrepared() are woken on every change.
 		mState = state;
+		notifyAll();
+	}
+
+	/**
+	 * 準備の開始を受け付ける.
+	 * <p>
+	 * 準備前または準備失敗の状態でのみ受け付け、準備中の状態にする.<br>
+	 * 判定と状態の変更は同じロックの中で行うため、同時に二つの準備が始まることはない.<br>
+	 * </p>
+	 * @exception IllegalStateException if it was called in an invalid state.
+	 */
+	private synchronized void startPreparing() {
+		if (mState != NON_PREPARE && mState != ERROR) {
+			throw new IllegalStateException();
+		}
+		mError = null;
+		mState = PREPARING;
+	}
+
+	/**
+	 * 準備の失敗を記録する.
+	 * @param cause 失敗の原因
+	 */
+	private synchronized void fail(RuntimeException cause) {
+		mError = cause;
+		mState = ERROR;
+		notifyAll();
 	}
 	
 	/**
@@ -156,7 +198,52 @@
 	 * 書体データの準備完了しているか否か.
 	 * @return 準備完了ならtrue
 	 */
-	public boolean isPrepared() {
+	public synchronized boolean isPrepared() {
+		return mState == PREPARED;
+	}
+
+	/**
+	 * 直前の書体データの準備が失敗したか否か.
+	 * @return 準備失敗ならtrue
+	 */
+	public synchronized boolean isError() {
+		return mState == ERROR;
+	}
+
+	/**
+	 * 直前の書体データの準備で発生した失敗を取得する.
+	 * @return 失敗の原因.(失敗していない場合はnull)
+	 */
+	public synchronized RuntimeException getError() {
+		return mError;
+	}
+
+	/**
+	 * 書体データの準備の終了を待つ.
+	 * <p>
+	 * {@link #prepareAsync()}の処理が成功または失敗で終わるまで、呼び出しスレッドを待機させる.<br>
+	 * 準備中でない場合は直ちに戻る.<br>
+	 * コールバックを受け取るLooperのスレッドで呼び出すと、待機が終わるまでコールバックは配送されない.<br>
+	 * </p>
+	 * @param timeoutMillis 最大待機時間(ミリ秒).0以下の場合は終了まで待つ.
+	 * @return 準備完了ならtrue
+	 * @exception InterruptedException 待機中に割り込まれた場合
+	 */
+	public synchronized boolean awaitPrepared(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (mState == PREPARING) {
+				wait();
+			}
+		} else {
+			// A deadline keeps spurious wakeups from extending the total wait.
+			long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (mState == PREPARING && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000L;
+			}
+		}
 		return mState == PREPARED;
 	}
 
@@ -168,16 +255,22 @@
 	 * </p>
 	 * @see #prepareAsync()
 	 * @exception IllegalStateException if it was called in an invalid state.
+	 * @exception RuntimeException ネイティブ処理で準備に失敗した場合.準備失敗の状態になり、再度準備できる.
 	 */
 	public void prepare() {
-		// Preparation runs at most once per instance. Any call after prepare() or prepareAsync()
-		// has started throws, including a second prepareAsync() while the first is still loading.
-		if (mState != NON_PREPARE) {
-			throw new IllegalStateException();
+		// Preparation succeeds at most once per instance. A call is accepted only before any
+		// preparation or after a failed one; any other call throws, including a call while
+		// prepare() or prepareAsync() is still loading.
+		startPreparing();
+		// This blocks the calling thread for the whole load and never invokes the
+		// OnPreparedListener or the OnErrorListener. A failure is rethrown to the caller after
+		// the state has been set to ERROR, so prepare() may be called again.
+		try {
+			nativePrepare();
+		} catch (RuntimeException e) {
+			fail(e);
+			throw e;
 		}
-		// This blocks the calling thread for the whole load and never invokes the
-		// OnPreparedListener.
-		nativePrepare();
 		setState(PREPARED);
 	}
 
@@ -187,17 +280,19 @@
 	 * {@link Emoji#prepare()}と処理動作は似ているが、
 	 * このメソッドでは別スレッドで処理を行う.
 	 * </p>
+	 * <p>
+	 * 成功時は{@link OnPreparedListener}、失敗時は{@link OnErrorListener}が呼ばれる.<br>
+	 * 失敗した場合は、再度準備を行うことができる.<br>
+	 * </p>
 	 * @see #prepare()
+	 * @exception IllegalStateException if it was called in an invalid state.
 	 */
 	public void prepareAsync() {
-		if (mState != NON_PREPARE) {
-			throw new IllegalStateException();
-		}
 		// PREPARING is set before the thread starts, so a later prepare call is rejected while
-		// loading.
-		setState(PREPARING);
-		// The Handler binds to the caller's Looper, so the listener runs on the calling thread. If
-		// the caller has no Looper, the listener runs on the worker thread instead.
+		// loading. After a failure the instance may be prepared again.
+		startPreparing();
+		// The Handler binds to the caller's Looper, so both listeners run on the calling thread.
+		// If the caller has no Looper, they run on the worker thread instead.
 		final Handler handler = (Looper.myLooper() != null) ? new Handler()
 				: null;
 		Thread thread = new Thread(new Runnable() {
@@ -207,34 +302,64 @@
 		     */
 			@Override
 			public void run() {
-				nativePrepare();
+				try {
+					nativePrepare();
+				} catch (final RuntimeException e) {
+					// The state becomes ERROR before the listener runs, so isError() is already
+					// true inside onError and the instance can be prepared again from there.
+					fail(e);
+					dispatch(handler, new Runnable() {
+						/**
+						 * コールバックOnErrorのロジックを記述する.
+						 * @see OnErrorListener#onError
+						 */
+						@Override
+						public void run() {
+							// mErrorListener is read when the callback runs, like mListener.
+							if (mErrorListener != null) {
+								mErrorListener.onError(Emoji.this, e);
+							}
+						}
+					});
+					return;
+				}
 				// The state becomes PREPARED before the listener runs, so isPrepared() is already
 				// true inside onPrepared.
 				setState(PREPARED);
 
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-                        /**
-                         * コールバックOnPreparedのロジックを記述する.
-                         * @see OnPreparedListener#onPrepared
-                         */
-						public void run() {
-							// mListener is read when the callback runs. A listener set after
-							// prepareAsync() but before loading completes is still notified.
-							if (mListener != null) {
-								mListener.onPrepared(Emoji.this);
-							}
+				dispatch(handler, new Runnable() {
+					/**
+					 * コールバックOnPreparedのロジックを記述する.
+					 * @see OnPreparedListener#onPrepared
+					 */
+					@Override
+					public void run() {
+						// mListener is read when the callback runs. A listener set after
+						// prepareAsync() but before loading completes is still notified.
+						if (mListener != null) {
+							mListener.onPrepared(Emoji.this);
 						}
-					});
-				} else {
-					if (mListener != null) {
-						mListener.onPrepared(Emoji.this);
 					}
-				}
+				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * コールバックを配送する.
+	 * <p>
+	 * Handlerがある場合はそのLooperのスレッドに送り、ない場合は呼び出しスレッドで直ちに実行する.
+	 * </p>
+	 * @param handler 配送先のHandler.(null可)
+	 * @param callback 実行する処理
+	 */
+	private static void dispatch(Handler handler, Runnable callback) {
+		if (handler != null) {
+			handler.post(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	/**
@@ -348,4 +473,33 @@
 	public void setOnPreparedListener(OnPreparedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 書体の準備失敗通知用のコールバック.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * 書体の準備が失敗すると呼ばれるコールバック用のメソッド.
+		 * <p>
+		 * 呼ばれた時点で書体データは準備失敗の状態であり、再度準備を行うことができる.
+		 * </p>
+		 *
+		 * @param emoji 書体データ
+		 * @param cause 失敗の原因
+		 */
+		void onError(Emoji emoji, RuntimeException cause);
+	}
+
+	/**
+	 * 準備失敗時のコールバックの追加.
+	 * <p>
+	 * このコールバックは{@link #prepareAsync()}で呼ばれる.<br>
+	 * {@link #prepare()}では呼ばれず、失敗は呼び出し元へ例外として投げられる.<br>
+	 * </p>
+	 * @param listener コールバック
+	 * @see OnErrorListener
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		mErrorListener = listener;
+	}
 }
